In the shop services list, a row whose label is the literal text "null" hides its logo, yet the logo is still requested every time such a row is bound. That spends network and decoding work on a picture nobody sees.

Request a logo only for rows that show one. When a row view is reused for a row with a hidden logo, it must not carry on with the previous row's request or hold on to its picture. Rows that show a logo should look as they do today, including the placeholder, and so should a row whose label is null.

The fault is one of order. onBindViewHolder builds the Glide request and calls into on imgLogo first, and only afterwards compares item.label with "null". By the time the code knows that the logo will be hidden, the request has already been handed to Glide. The comment above the request admits as much: it runs even for rows whose logo is then hidden.

Take an item with label "null" and some logoUrl. Today the bind starts a PictureDrawable request for that logoUrl with img_placeholder as the placeholder, then sets the text to "" and hides imgLogo. With the check made first, the same item sets the text to "", hides imgLogo and asks Glide to clear the view, and no request for its logoUrl is ever made. An item labelled "Parking" ends in the same state as now: text "Parking", logo visible, placeholder in place until the picture arrives.

Simply moving the two request lines into the branch that shows the logo is tempting, but it introduces a subtler problem. At present every bind calls into, and Glide drops the earlier request for a view when a new one targets it. If the branch that hides the logo makes no request and does nothing else, a holder that was showing "Parking" and is reused for "null" keeps the Parking request running against a hidden view, or keeps its finished picture in memory. So that branch has to cancel explicitly, which is what clear on the request manager does.

Calling clear on a view that has never had a request is harmless, so a fresh holder whose very first item is labelled "null" needs no special case. When there is an earlier request, clearing cancels it and releases its picture, and may put that request's placeholder back into the image view. I therefore hide the view before I clear it, although both happen within the same bind and the user would not see an intermediate state either way.

I also want the parts of each state to stay together. The text, the visibility and the request all describe what one row shows, and the present bug exists because the request sits apart from the other two. Giving the view holder one method for a row with a logo and one for a row without makes each state complete in a single place, and onBindViewHolder is left with only the decision. The holder already owns the binding, so nothing new has to be stored. A boolean passed to a single method would work too, but it would only move the same branch somewhere else.

The method for a row with a logo takes the whole ServiceItem instead of a label and a URL. It needs both values, and they belong to the same item. It sets the text, shows the image view and then makes the request with the same drawable class and the same placeholder as now. The request therefore starts after the view has been made visible, where today it starts before. I expect no visible difference from that, since all of it runs in one bind call.

The null label needs care, because it is easy to fold it into the "null" case by accident. The comparison is a case-sensitive match on the text, and a label that really is null does not match it. Such a row gets null text, which shows as empty, and keeps its logo visible. It must keep loading its logo, so it goes down the same path as "Parking". A label of "NULL" does not match either and is shown with its logo. I leave the comparison alone and only extend its comment to say that the logo of a null label is still requested.

I did consider cancelling requests when a holder is recycled as well, which would stop work for rows that have scrolled away. I am leaving that out. It is a separate matter from hidden logos, and Glide.with refuses an activity that has already been destroyed, so a recycle during teardown could turn a saving into a crash. Inside a bind the exposure is no greater than today, because every bind already calls Glide.with on imgLogo.

Callers need no change. StoreDetailFragment creates the adapter, assigns items from the store's services and shows the section when that list is not empty, and none of that depends on when a logo is requested. Rows labelled "null" still take their place in the list with empty text.

Several comments become false once the order changes. The opening description says that binding starts the logo request and then looks at the label, so it has to describe the choice first and the request as part of one outcome. The remark about the request running for hidden logos goes away together with the behaviour. The note that both branches set the text and the visibility should now cover the request too, since that is what keeps a reused holder clean.

A test should bind one holder several times in a row. Binding "null" to a fresh holder should start no request and leave the text empty and the logo hidden. Binding "Parking" and then "null" to the same holder should leave no request attached to imgLogo. Going back to "Parking" should show the view again and start a request for that item's logoUrl. A null label should be bound as well, to pin down that its logo stays visible and is still requested.

@@ -1,8 +1,9 @@
 /*
  * Lists shop services, each row showing a logo loaded through Glide and a text label.
- * onCreateViewHolder inflates the row and binds imgLogo and txtLabel. onBindViewHolder starts the
- * logo request, then uses the label to choose between showing it with the logo or clearing the
- * text and hiding the logo.
+ * onCreateViewHolder inflates the row and binds imgLogo and txtLabel. onBindViewHolder uses the
+ * label to choose between two row states, both set by the view holder: the label shown with its
+ * logo, which is requested only then, or empty text with the logo hidden and no request left on
+ * its view.
  */
 package storeinfo;
 
@@ -53,30 +54,19 @@
         ServiceItem item = this.items.get(position);
         ShopServicesViewHolder shopServicesViewHolder = (ShopServicesViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemShopServicesBinding itemShopServicesBinding = shopServicesViewHolder.binding;
-        // The logo is requested as a PictureDrawable, with img_placeholder shown until it arrives.
-        // The request is made before the label check, so it runs even for rows whose logo is then
-        // hidden.
-        RequestBuilder request = (RequestBuilder) Glide.with(itemShopServicesBinding.imgLogo).as(PictureDrawable.class).placeholder(R.drawable.img_placeholder);
-        request.load(item.logoUrl).into(itemShopServicesBinding.imgLogo);
         String label = item.label;
         // Case-sensitive match against the literal text "null". A label that is itself null does
         // not match, because Kotlin's nullable equals matches null only to null. That row then
-        // sets null text, which shows as empty, and keeps the logo visible.
+        // sets null text, which shows as empty, and keeps the logo visible, so its logo is still
+        // requested.
         boolean hasNullLabel = kotlin.text.StringsKt.equals(label, "null", false);
-        AppCompatImageView appCompatImageView = itemShopServicesBinding.imgLogo;
-        AppCompatTextView appCompatTextView = itemShopServicesBinding.txtLabel;
-        // Both branches set the text and the logo visibility, so a reused holder never keeps the
-        // previous row's state.
+        // Both branches settle the text, the logo visibility and the logo request, so a reused
+        // holder never keeps the previous row's state.
         if (!hasNullLabel) {
-            appCompatTextView.setText(label);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgLogo");
-            ViewUtils.show(appCompatImageView);
+            shopServicesViewHolder.showWithLogo(item);
             return;
         }
-        appCompatTextView.setText("");
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgLogo");
-        ViewUtils.hide(appCompatImageView);
+        shopServicesViewHolder.showWithoutLogo();
     }
 
     @Override
@@ -100,6 +90,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Holds one row and puts it into one of its two states, with or without a logo.
+     */
     public final class ShopServicesViewHolder extends RecyclerView.ViewHolder {
         public final ItemShopServicesBinding binding;
 
@@ -107,5 +100,32 @@
             super(itemShopServicesBinding.root);
             this.binding = itemShopServicesBinding;
         }
+
+        /**
+         * Shows the label and the logo. The logo is requested as a PictureDrawable, with
+         * img_placeholder shown until it arrives. The request replaces any earlier one that a
+         * reused view still holds.
+         */
+        public final void showWithLogo(ServiceItem item) {
+            AppCompatImageView appCompatImageView = this.binding.imgLogo;
+            this.binding.txtLabel.setText(item.label);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgLogo");
+            ViewUtils.show(appCompatImageView);
+            RequestBuilder request = (RequestBuilder) Glide.with(appCompatImageView).as(PictureDrawable.class).placeholder(R.drawable.img_placeholder);
+            request.load(item.logoUrl).into(appCompatImageView);
+        }
+
+        /**
+         * Clears the text and hides the logo without requesting one.
+         */
+        public final void showWithoutLogo() {
+            AppCompatImageView appCompatImageView = this.binding.imgLogo;
+            this.binding.txtLabel.setText("");
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgLogo");
+            ViewUtils.hide(appCompatImageView);
+            // No new request replaces the previous row's one here, so it has to be cancelled, or
+            // it would go on loading into the hidden view.
+            Glide.with(appCompatImageView).clear(appCompatImageView);
+        }
     }
 }
